The batch reporting test covers one situation only: L2 has no task-lot row and task detail DT1 has 3 uncompleted, so the batch must be refused. It would stay green if jobBoxLbEx measured every lot against the task and ignored task-lot rows altogether. Please extend the coverage. A batch where L2 has its own row with 10 uncompleted should be accepted even though the task has only 3 left. A batch without that row should also be refused when the task is just one short of the 5 reported. The existing case and its checks must stay.

The present test builds one fixed batch. Lots L1 and L2 each report 5, the only task-lot row belongs to L1 with lb_uncmp_qty 10, and the task detail DT1 carries uncmp_qty 3. It then expects a BusinessException and verifies that the message key mas.msg.0200 was asked for. That pins one rule: a lot without a row of its own must not borrow the row of the lot before it.

What it does not pin is the other half of that rule. The expected outcome is a refusal, and a refusal is also what an over-strict service gives. If jobBoxLbEx stopped looking at jobLbList and compared every lot with the task's 3, L1 itself would be refused, because 5 is more than 3. If that refusal used the same key, the test would still pass. So a regression that makes task-lot rows meaningless can hide behind this case.

The natural counterpart is a batch in which L2 does have a row. With rows of 10 for both lots, each report of 5 fits its own row, while the task still shows only 3 uncompleted. Keeping the task at 3 is deliberate: it is the value that separates the two readings. A service that honours the row accepts the batch, and one that goes to the task refuses it. With a generous task quantity the case would prove nothing.

The acceptance expectation rests on a comment already in the setup, which says that no error would be raised if L2 reused L1's row. A row for L2 has the same shape and the same quantity, so the rest of the call should run through in the same way with the mocked collaborators. That is an inference about the service rather than something the test lines prove, so it is the one point I still have to check by running the class. If some later step needs more data than these rows carry, the fixture is where it belongs, and the assertion should not be weakened.

The second gap is the size of the shortfall. At present the task is 2 short of the report, 3 against 5. A task quantity of 4 is the nearest whole number that must still be refused, so it catches a comparison that is off by one in the lenient direction. I do not add a case at exactly 5, because two lots report against the same task and whether the first report reduces the task's figure before the second check is a question about the service that this test should not settle by guesswork.

Both additions need almost the whole setup, which today sits inside the single test method. Copying it twice would bury the two values that matter under dozens of identical lines. I prefer to turn the setup into a helper, batchParams, that takes the task's uncompleted quantity and the codes of the lots that get a row, and returns the params row. The three tests then differ only in those arguments and in the outcome they assert. A parameterized test is the other option, but the acceptance case has a different assertion, and it would bring in a JUnit module that the file does not use so far.

Once the setup lives in a helper, the service and the MessageHelper mock have to be reachable from both the helper and the tests. I make them instance fields. JUnit creates a new test instance per method by default, so each test gets a fresh mock, and the verify call keeps its meaning of exactly one request for the key. The other mocks are used only while wiring the service, so they can stay local.

The two refusing cases share assertRejected, which holds the existing assertThrows and the existing verify on mas.msg.0200 unchanged. The original test keeps its name and passes 3 with a row for L1, so its inputs are the same as before. The accepting case uses assertDoesNotThrow, which needs a static import. It does not need its own check on the message key, since a refusal would surface as an exception and fail the test anyway.

Put into values: with task 3 and a row for L1 only, L2's 5 is measured against 3 and the batch is refused, both today and afterwards. With task 4 and the same single row, 5 against 4 is refused, which nothing covers today. With task 3 and rows for L1 and L2, 5 against 10 fits for each lot and the call must return normally. Today that input cannot be expressed at all, because the single row for L1 is hard-wired.

Some comments have to follow. The header states that only L1 has a row and that the call must fail, which stops being true for the whole class, and the notes beside jobLbList and the task detail name fixed figures that become arguments. I reword those so they describe the rule rather than one case, and the class description gains the half about a lot with its own row. Production code is untouched, so the only visible effect is two more test cases.

@@ -1,12 +1,14 @@
 /*
- * Drives jobBoxLbEx in batch mode over lots L1 and L2, reporting 5 each. Only L1 has a task-lot
- * row, with 10 uncompleted, while task detail DT1 has only 3 uncompleted. L2 must be checked
- * against the task's 3 instead of reusing L1's row, so the call must fail with message
- * mas.msg.0200. Only the DAO, CheckHelper and MessageHelper are set, and the lb helper builds each
- * lot with quantity 10 and nothing passed.
+ * Drives jobBoxLbEx in batch mode over lots L1 and L2, reporting 5 each. L1 always has a task-lot
+ * row with 10 uncompleted. Without a row of its own, L2 must be checked against what task detail
+ * DT1 has uncompleted (3 or 4) instead of reusing L1's row, so the call must fail with message
+ * mas.msg.0200. With its own row of 10, L2 must be accepted although DT1 has only 3 uncompleted.
+ * Only the DAO, CheckHelper and MessageHelper are set, and the lb helper builds each lot with
+ * quantity 10 and nothing passed.
  */
 package com.renvevex.ims.common.service.mas.reportworkmanage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -30,12 +32,36 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * MAS工单任务批量报工: 没有任务批次行的批次不沿用上一批次的任务批次行
+ * MAS工单任务批量报工: 没有任务批次行的批次不沿用上一批次的任务批次行, 有任务批次行的批次按自己的行校验
  */
 class MasJobWorkServiceTest {
 
+    // Mocked so the message key used for the rejection can be verified.
+    private final MessageHelper messageHelper = mock(MessageHelper.class);
+    private final MasJobWorkService service = new MasJobWorkService();
+
     @Test
     void batchWithoutTaskRowIsCheckedAgainstTheTaskNotThePreviousBatchRow() {
+        assertRejected(batchParams(BigDecimal.valueOf(3), "L1"));
+    }
+
+    @Test
+    void batchWithoutTaskRowIsRejectedWhenTheTaskIsOneShortOfTheReport() {
+        assertRejected(batchParams(BigDecimal.valueOf(4), "L1"));
+    }
+
+    @Test
+    void batchWithItsOwnTaskRowIsCheckedAgainstThatRowNotTheTask() {
+        // The task's 3 would refuse a report of 5, L2's own row of 10 allows it.
+        DataRow params = batchParams(BigDecimal.valueOf(3), "L1", "L2");
+
+        assertDoesNotThrow(() -> service.jobBoxLbEx(params));
+    }
+
+    /**
+     * Wires the service and builds the batch over L1 and L2; only rowLbCodes get a task-lot row.
+     */
+    private DataRow batchParams(BigDecimal taskUncmpQty, String... rowLbCodes) {
         CheckHelper checkHelper = mock(CheckHelper.class);
         // Job header J1 with mo_job_type 3 and mo_job_stat 2 and no real start or end time,
         // returned for every header lookup.
@@ -43,9 +69,6 @@
                 .setString("org_code", "O1").setString("mo_job_code", "J1").setInt("mo_job_type", 3).setInt("mo_job_stat", 2).setDate("real_stime", null).setDate("real_etime", null));
         // Lot-master lookups echo their argument, so each lot reads back as it was passed.
         when(checkHelper.checkData(eq("mes_mo_lb_mas"), any(DataRow.class), anyLong())).thenAnswer(inv -> inv.getArgument(1));
-        // Mocked so the message key used for the rejection can be verified.
-        MessageHelper messageHelper = mock(MessageHelper.class);
-        MasJobWorkService service = new MasJobWorkService();
         ReflectionTestUtils.setField(service, "masterDaoHelper", mock(MasterDaoHelper.class));
         ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
         ReflectionTestUtils.setField(service, "messageHelper", messageHelper);
@@ -53,15 +76,17 @@
         DataTable lbLists = new DataTable();
         lbLists.add(l1);
         lbLists.add(lb("L2"));
-        // 只有L1有任务批次行(未完10), 任务本身只剩3未完
+        // 只有rowLbCodes中的批次有任务批次行(未完10), 任务本身只剩taskUncmpQty未完
         DataTable jobLbList = new DataTable();
-        // L1's task-lot row allows 10, which is enough for a report of 5. If L2 reused it, no
-        // error would be raised.
-        jobLbList.add(lb("L1").setString("mo_job_dt_code", "DT1").setNumeric("lb_uncmp_qty", BigDecimal.TEN));
-        // Task detail with only 3 uncompleted, fewer than the 5 reported, and all done counters at
-        // zero.
+        // Each task-lot row allows 10, which is enough for a report of 5. If L2 without a row
+        // reused L1's, no error would be raised.
+        for (String lbCode : rowLbCodes) {
+            jobLbList.add(lb(lbCode).setString("mo_job_dt_code", "DT1").setNumeric("lb_uncmp_qty", BigDecimal.TEN));
+        }
+        // Task detail with the given uncompleted quantity, fewer than the 5 reported in every
+        // case, and all done counters at zero.
         DataRow jobDt = DataRowImpl.create().setString("org_code", "O1").setString("mo_job_dt_code", "DT1").setString("mo_job_code", "J1")
-                .setInt("job_dt_stat", 3).setDate("real_stime", null).setDate("real_etime", null).setNumeric("uncmp_qty", BigDecimal.valueOf(3)).setNumeric("now_job_qty", BigDecimal.ZERO);
+                .setInt("job_dt_stat", 3).setDate("real_stime", null).setDate("real_etime", null).setNumeric("uncmp_qty", taskUncmpQty).setNumeric("now_job_qty", BigDecimal.ZERO);
         for (String c : new String[] { "cmp_qty", "pass_qty", "ng_qty", "iw_qty", "pw_qty", "qc_qty" }) {
             jobDt.setNumeric(c, BigDecimal.ZERO);
         }
@@ -87,6 +112,13 @@
         params.setObject("old_lb_info", l1);
         params.setObject("cur_lbs", curLbs);
 
+        return params;
+    }
+
+    /**
+     * Expects the batch to be refused because the uncompleted quantity is too small.
+     */
+    private void assertRejected(DataRow params) {
         // The rejection must surface as a BusinessException.
         assertThrows(BusinessException.class, () -> service.jobBoxLbEx(params));
 
